Every lead sync has to wire its logging of read leads, its logging of a failed read and its flattening of the list one at a time. All the hooks are interchangeable to the compiler, so nothing points out a forgotten or misplaced one. The scanned leads are worse off, because their group has no flattening hook at all. Each of the five sync groups should offer its complete set of hooks as one piece that can be attached to an observable read of lead lists in a single step. Existing hook names must keep pointing at the same instances.

What exists today is a row of loose aliases. The ratings, notes, questions and profiles groups each have a next hook, an error hook and a flat mapper, and each is one of the numbered callbacks. The scanned group stops at two: SCANNED_ON_NEXT is CALLBACK_0, SCANNED_ON_ERROR is CALLBACK_1, and the comment near the end of the companion says outright that this group has no flat mapper. The comment heading the hooks nevertheless describes the flattening of the read list as part of what the sync workers use.

The need comes from how those aliases are consumed. Every instance logs in accept and converts a list in apply, so any alias fits doOnNext, doOnError or flatMap as far as types go. One worker passes NOTES_ON_ERROR to doOnError and another passes PROFILES_FLAT_MAPPER to flatMap, so the assembly happens at the call site. Swapping two aliases does no harm today, since all instances behave the same. Leaving one out does: a chain without the error hook compiles, and a failed read then goes unlogged by these hooks with nothing to draw attention to it.

I want each group to be available as a whole, and RxJava already has the shape for that. An ObservableTransformer takes the upstream observable and returns the finished source, and compose accepts it. So I add a small nested class, SyncHooks, which holds the three roles and implements ObservableTransformer from List of LeadEntity to LeadEntity. Each group gets one shared value of it: SCANNED_HOOKS, RATINGS_HOOKS, NOTES_HOOKS, QUESTIONS_HOOKS and PROFILES_HOOKS.

The file suggests two other routes. One is to narrow the aliases themselves, so that the error ones are only consumers and the flat mappers only functions. That would let the compiler catch a swap, but it changes the declared type of public fields that other code may hold as RxCallback, and it still would not catch an omission. The other is to make RxCallback itself the transformer. It already has an apply for lists, and a second apply with a quite different meaning on thirty instances would make the class harder to read. A separate class keeps the callbacks as they are and takes each role by the narrow type it needs.

The order inside the set matters. I put doOnNext first, doOnError second and flatMap last. With both logs ahead of the flattening, the next hook sees the list rather than the single leads, so it fires once per list. The error hook sits directly behind the read, which matches its description as the log of a failed read. If it stood after flatMap it would also react to a failure in the flattening, which is a different event from the one the alias is named for.

Take a notes read that emits one list of three leads, A, B and C. With the present aliases a worker that chains all three hooks in that order logs once and sends A, B and C downstream; one that forgets NOTES_ON_ERROR gets the same result here, so the gap stays hidden. With compose and NOTES_HOOKS the outcome is again one log and then A, B, C. Now let the read fail instead. The chain without the error hook passes the failure on and logs nothing, while the set calls the error hook once and passes the same failure on, because doOnError observes an error without swallowing it.

An empty list needs no special case. The set logs that one list and flatMap contributes no leads, and the stream still completes when the read does. Several lists in a row each get their own log. I keep flatMap rather than concatMap because that is the operator the flat mappers are named for, and the sources made from the lists emit their items synchronously, so the leads of one list are not interleaved with those of another arriving on the same stream.

For the scanned group I need an instance for the missing flat mapper. I take CALLBACK_14, the first number without an alias. Fitting it in as number two would look tidier but would shift every later group, and the identity of those aliases is something callers may rely on. The comment about unaliased instances then has to say 15 to 29, and its remark that the scanned group lacks a mapper has to go.

Initialisation order is the one trap. Companion fields are set from top to bottom while the companion loads, so a set declared above its aliases would read them as null. I place each set directly below its own flat mapper and say why in a comment at the first one. The numbered callbacks are already assigned by then, including CALLBACK_14.

A test should compose a stream holding one three-lead list with each set and expect the three leads in order, then an empty list and expect plain completion, then a failing stream and expect that same error to arrive. It should also pin that SCANNED_FLAT_MAPPER is CALLBACK_14 and that the other aliases keep their instances. Counting the log calls depends on whether ErrorLogger can be observed from a test, which still has to be checked; SyncHooks can also be built with counting consumers, which covers the once-per-list rule without it. Moving the workers over to the sets is a separate step, since their current chains go on compiling unchanged.

@@ -3,7 +3,8 @@
  * Function. accept ignores its value and only calls ErrorLogger.log(). apply turns a lead list
  * into an Observable that emits each lead in list order. callbackId takes no part in either
  * method, so every instance behaves the same. The named aliases below point several hook roles at
- * chosen instances of these.
+ * chosen instances of these. Each group of aliases also comes as one hook set, which attaches all
+ * three hooks of a lead sync to a read in a single step.
  */
 package app.velmelor
 
@@ -13,6 +14,7 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik.LeadEntity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.ObservableTransformer
 
 /**
  * Shared callback instances; every instance logs in [accept] and converts a list in [apply].
@@ -69,22 +71,56 @@
         // Aliases reuse the same instance rather than copies, so SCANNED_ON_ERROR === CALLBACK_1
         // is true.
         @JvmField val SCANNED_ON_ERROR = CALLBACK_1
+        // Number 14 rather than 2, so that the aliases of the later groups keep their instances.
+        @JvmField val SCANNED_FLAT_MAPPER = CALLBACK_14
+        // A hook set reads its aliases while the companion loads, so it has to stand below them.
+        @JvmField val SCANNED_HOOKS =
+            SyncHooks(SCANNED_ON_NEXT, SCANNED_ON_ERROR, SCANNED_FLAT_MAPPER)
         @JvmField val RATINGS_ON_NEXT = CALLBACK_2
         @JvmField val RATINGS_ON_ERROR = CALLBACK_3
         // Used with flatMap, one emitted list of three leads becomes three separate lead
         // emissions.
         @JvmField val RATINGS_FLAT_MAPPER = CALLBACK_4
+        @JvmField val RATINGS_HOOKS =
+            SyncHooks(RATINGS_ON_NEXT, RATINGS_ON_ERROR, RATINGS_FLAT_MAPPER)
         @JvmField val NOTES_ON_NEXT = CALLBACK_5
         @JvmField val NOTES_ON_ERROR = CALLBACK_6
         @JvmField val NOTES_FLAT_MAPPER = CALLBACK_7
+        @JvmField val NOTES_HOOKS =
+            SyncHooks(NOTES_ON_NEXT, NOTES_ON_ERROR, NOTES_FLAT_MAPPER)
         @JvmField val QUESTIONS_ON_NEXT = CALLBACK_8
         @JvmField val QUESTIONS_ON_ERROR = CALLBACK_9
         @JvmField val QUESTIONS_FLAT_MAPPER = CALLBACK_10
+        @JvmField val QUESTIONS_HOOKS =
+            SyncHooks(QUESTIONS_ON_NEXT, QUESTIONS_ON_ERROR, QUESTIONS_FLAT_MAPPER)
         @JvmField val PROFILES_ON_NEXT = CALLBACK_11
         @JvmField val PROFILES_ON_ERROR = CALLBACK_12
-        // The scanned group has no flat mapper, while the other four groups each have next, error
-        // and flat-mapper aliases; CALLBACK_14 to CALLBACK_29 have no alias.
+        // All five groups have next, error and flat-mapper aliases and a hook set built from them;
+        // CALLBACK_15 to CALLBACK_29 have no alias.
         @JvmField val PROFILES_FLAT_MAPPER = CALLBACK_13
+        @JvmField val PROFILES_HOOKS =
+            SyncHooks(PROFILES_ON_NEXT, PROFILES_ON_ERROR, PROFILES_FLAT_MAPPER)
+    }
+
+    /**
+     * The three hooks of one lead sync as a single step, to be passed to compose on a read that
+     * emits lead lists. Each role is taken by the type it needs, not as a whole RxCallback.
+     */
+    class SyncHooks(
+        private val onNext: Consumer<Any>,
+        private val onError: Consumer<Any>,
+        private val flatMapper: Function<List<LeadEntity>, ObservableSource<LeadEntity>>
+    ) : ObservableTransformer<List<LeadEntity>, LeadEntity> {
+        /**
+         * Both logs sit ahead of the flattening, so a list is logged once however many leads it
+         * holds, and the error log covers the read rather than the flattening. An error is still
+         * passed on after it is logged.
+         */
+        override fun apply(upstream: Observable<List<LeadEntity>>): ObservableSource<LeadEntity> =
+            upstream
+                .doOnNext(onNext)
+                .doOnError(onError)
+                .flatMap(flatMapper)
     }
 
 
